On the template 2 add-on sheet, the title and its close button scroll away with the rest of the content, so a user who has moved down through the options must scroll back up before closing the sheet. Nothing shows that the list continues past its edges either, so the payment and privacy parts at the end are easy to miss above the action buttons. The title and close button should stay in place at all times, and a thin line should mark each edge of the list that has content hidden beyond it.

The sheet is a Column with two children today, a LazyColumn and the block drawn by renderActions. The title and its close button come from DialogHeader, which sits in the list's first lazy item together with the name and description. That item scrolls as one block, so the way out of the sheet scrolls with it. The buttons at the bottom already have the treatment the header lacks, since they are drawn outside the list and never move.

The second gap follows from the same layout. The list has weight(1f, fill = false), so it grows to its content and stops at the space that is left. When the content is taller than that, the list is cut where the buttons begin, with no mark there. A cut that happens to fall between two rows looks like the end of the sheet, and the payment method and privacy blocks come last in the list, so they are the likeliest to go unseen.

For the header, the plain answer is to make it a child of the Column, above the list, just as the buttons are a child below it. A sticky header inside the LazyColumn would also hold it in place, but it would need its own opaque background so rows don't show through, and the name and description would have to move to another item regardless. I keep the name and description together as the first lazy item, because they are reading content and the sheet needs that height back once the user moves on.

For the edges, the list's scroll state already knows the answer: canScrollBackward is true once something is hidden above, and canScrollForward while something remains below. I therefore hoist the state with rememberLazyListState and pass it to the list. A LazyColumn without an explicit state remembers one in the same way, so how the scroll position is kept does not change.

I considered placing divider elements between the three parts of the Column. If they come and go with the flags, each one takes a little height from the list, which alters the very measurement that the flags depend on. Content that only just fits without a divider would overflow with one, so the divider could keep itself alive. Reserving the height permanently avoids that but makes even the shortest sheet taller. Drawing the lines over the list's own bounds has neither problem, because drawing takes no part in layout.

Drawing has another advantage. The flags are read inside drawWithContent, so when one flips only the draw pass has to run again, and the screen function isn't recomposed for it. The colour has to be read in composition, so it goes in as a parameter, and I take outlineVariant from the theme so the lines follow light and dark schemes. The lines should span the sheet, so the list also gets fillMaxWidth; a lazy column does not pass a minimum width on to its items, so their own widths are not forced by this.

Take a sheet limited to 600dp, with a 56dp header, 80dp of buttons and 700dp of other content. At present the list holds 756dp in a 520dp window and can travel 236dp; after the first 56dp of that the close button is gone. With the header outside, the list holds 700dp in a 464dp window and still travels 236dp, but the header stays. At offset 0 only the lower line is drawn, at 100dp both are, and at 236dp only the upper one.

A short sheet should look as it does now. With 300dp of content instead of 700dp, the total is 56 + 300 + 80 = 436dp under both arrangements, the list can't scroll either way, and neither line appears. The header still precedes the name, so the reading order from top to bottom is unchanged.

Content height also changes while the sheet is open. The body can raise the disclaimer flag, which probably adds a row, and renderActions reads availableButtons.value, so the button area may grow or shrink. Both cases lead to a new measurement of the list, which updates the two flags, so the lines follow with no handling of their own. The price of the pinned header is a smaller scrolling window on a very low screen, where the header and buttons are measured first. I accept that, since losing the close button is worse.

The function's parameters stay as they are, so callers have nothing to adapt. The body still gets the same arguments and its rows still follow the first item, whose position in the list is unchanged. The comments that describe the header as part of the list do become wrong, both at the top and next to the body call, so they need rewording along with the layout.

A UI test should find the sheet by its existing ADDON_DETAILS_TEMPLATE2 tag with enough options to overflow, scroll to the privacy block, and check that the close button is still displayed and still calls onCloseClick. The lines carry no semantics, so they call for a screenshot comparison: one at the top, one midway, one at the end, and one of a sheet short enough not to scroll, where no line may show.

@@ -1,7 +1,8 @@
 /*
- * Lays out the template 2 add-on sheet as a rounded surface Column, with a scrolling list above
- * and the action buttons beneath it. The list runs the header, name and description, then the rows
- * that dalviNexTemplate2Body adds, then the payment method and privacy. Two pieces of local state,
+ * Lays out the template 2 add-on sheet as a rounded surface Column: the header on top, a scrolling
+ * list in the middle and the action buttons beneath it. The list runs the name and description,
+ * then the rows that dalviNexTemplate2Body adds, then the payment method and privacy. A thin line
+ * marks each edge of the list that has content hidden beyond it. Two pieces of local state,
  * the disclaimer flag and the activated item's name, live here and are handed to the body. The
  * body changes them only through its two update callbacks. Taps leave through the callback
  * parameters.
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -23,8 +26,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.addons.details.dalviNexTemplate2Body
 import app.addons.details.renderActions
 import app.addons.details.renderDescription
@@ -39,6 +46,8 @@
 /**
  * Template 2 of the add-on details sheet: options that can be chosen together, the price of the
  * chosen combination, and the actions kept below the scrolling list, as template 1 keeps them.
+ * The title and its close button stay above the list, so the sheet can be closed from any scroll
+ * position.
  */
 @Composable
 fun dalviNexTemplate2Screen(
@@ -55,6 +64,8 @@
     var isDeactivationDisclaimerShown by remember { mutableStateOf(false) }
     // Only the body's onUpdateActivatedItemName callback replaces this initial value.
     var activatedItemName by remember { mutableStateOf("") }
+    // Shared by the list, which updates it, and the edge lines, which read how far it can scroll.
+    val listState = rememberLazyListState()
     // Only the top corners are rounded, and the test tag lets UI tests find this template.
     Column(
         modifier = Modifier
@@ -66,18 +77,24 @@
             .testTag("ADDON_DETAILS_TEMPLATE2"),
         verticalArrangement = Arrangement.Top,
     ) {
+        // Drawn outside the LazyColumn, so the close button never scrolls away. stringResource
+        // resolves the title in the current configuration's language.
+        DialogHeader(title = stringResource(StringResIds.dalviNexHeaderTitle), onCloseClick = onCloseClick)
         // weight(1f, fill = false) lets the list grow only to its content, at most the space that
-        // is left, so the actions below stay on screen without scrolling.
-        LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
-            // The header, name and description share a single lazy item, so they scroll as one
-            // block.
+        // is left, so the header above and the actions below stay on screen without scrolling.
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .scrollEdgeLines(listState, MaterialTheme.colorScheme.outlineVariant),
+        ) {
+            // The name and description share a single lazy item, so they scroll as one block.
             item {
-                // stringResource resolves the title in the current configuration's language.
-                DialogHeader(title = stringResource(StringResIds.dalviNexHeaderTitle), onCloseClick = onCloseClick)
                 renderName(name = item.name)
                 renderDescription(description = item.description)
             }
-            // Its rows go between the header item and the closing item, and
+            // Its rows go between the name item and the closing item, and
             // isLoyaltyNumberRedeemed is always false on this screen.
             dalviNexTemplate2Body(
                 dalviNexTemplate2UiItem = item,
@@ -102,3 +119,23 @@
         renderActions(actions = item.availableButtons.value, onActionButtonClick = onActionButtonClick)
     }
 }
+
+/**
+ * Draws a thin line over the top edge of the list while content is hidden above it, and over the
+ * bottom edge while content is hidden below it. A list that fits completely gets no line.
+ */
+private fun Modifier.scrollEdgeLines(listState: LazyListState, color: Color): Modifier =
+    // The lines are only drawn and take no space, so showing one never changes how far the list
+    // can scroll. Reading the state here repeats the draw pass alone, not the composition.
+    drawWithContent {
+        drawContent()
+        val thickness = 1.dp.toPx()
+        if (listState.canScrollBackward) {
+            val y = thickness / 2
+            drawLine(color, start = Offset(0f, y), end = Offset(size.width, y), strokeWidth = thickness)
+        }
+        if (listState.canScrollForward) {
+            val y = size.height - thickness / 2
+            drawLine(color, start = Offset(0f, y), end = Offset(size.width, y), strokeWidth = thickness)
+        }
+    }
